downloadFile returns normally as soon as DownloadManager announces completion, even when the download has failed. A caller therefore cannot tell a saved file from a 404 answer, a full disk or a download that the user removed, and may go on to open a file that does not exist. Both overloads should return normally only when the file has really been downloaded. In every other case they should fail with a DownloadServiceException whose message says why, including the HTTP status when there is one. Callers will notice that failed downloads now throw.

The file-based downloadFile suspends until DownloadManager broadcasts completion for this request. Its own comment says that it resumes on any completion, including a failed download. In the receiver this is a plain continuation.resume(Unit) right after the receiver is unregistered, so every ending looks the same to the caller.

The cause is a wrong reading of the broadcast. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has stopped working on a request, not that the file exists. The status and the reason are in DownloadManager's own record of the download, and the present code never queries that record before it resumes.

Take a request with id 42 whose server answers 404. DownloadManager marks the record as STATUS_FAILED with 404 as the reason and broadcasts completion. Under the present lines the receiver unregisters itself and calls resume(Unit), so downloadFile returns as if the file had been saved. Under the new lines the receiver queries record 42, finds STATUS_FAILED, and downloadFile throws a DownloadServiceException with the message "Download failed: HTTP status 404".

A successful request goes the other way. If record 42 has STATUS_SUCCESSFUL, checkDownloadSucceeded returns Unit, runCatching wraps that in a successful Result, and resumeWith resumes the caller with Unit. That is what the caller gets today, so the only extra cost on the good path is one query for a single id.

I report failures by exception and not by a return value. The overloads return Unit and override members of FileDownloader, so a result type would change the interface and everything that calls it. DownloadServiceException is also what this class already uses when the download service is missing. Callers that handle that case probably handle the new one without changes, but it is worth checking that each of them catches it.

The query has to run inside onReceive, which is normally called on the main thread. An exception that escapes there would crash the app and never reach the coroutine. For that reason I pass runCatching { checkDownloadSucceeded(requestId) } to continuation.resumeWith. Both the deliberate failures and an unexpected exception from the content provider then surface from downloadFile, where the caller can deal with them. A lookup for one id is small enough that I do not move it to another thread.

The status check accepts only STATUS_SUCCESSFUL. It would be tempting to throw only for STATUS_FAILED and let everything else pass, but that leaves a gap. When the user cancels a running download from the system interface, DownloadManager can announce its end while the record still holds an unfinished status. That case falls into the else branch and throws "Download stopped before it completed", because there is no complete file to use.

A removed download can also have no record left by the time the query runs. In that case moveToFirst returns false, and I throw "Download was removed before it completed". The query itself can return null when the provider is unavailable, and the service lookup can return null as well. Both lead to "Download status is unavailable", because claiming success without knowing the status would bring back the present problem.

The reason column needs some interpretation. For a failed download it holds either an HTTP status code or one of DownloadManager's ERROR_ constants. The constants lie above the range of HTTP codes, so a range of 100..599 separates the two groups cleanly. An HTTP code goes into the message as a number, and each known constant gets a short phrase. For example, a download that stops with ERROR_INSUFFICIENT_SPACE produces "Download failed: not enough storage space", whereas today it returns normally.

Reasons outside both groups still need a useful message. The else branch covers ERROR_UNKNOWN and any constant that a later platform version may add, and it keeps the raw number in the text. I read the reason only in the STATUS_FAILED branch, because for a successful download the column has no meaning.

The service lookup is now needed in two places, once for enqueueing and once for reading the outcome. I move it into findDownloadManager, which keeps the nullable result. The null check that follows the lookup in the try block therefore works as it does now, and a missing service still fails the coroutine after the receiver has been registered. Passing the manager into the receiver instead would mean restructuring the try block, which gains nothing here.

The cursor must be closed on every path, including those that throw, so the reading happens inside cursor.use. A small private extension, getIntColumn, reads a column by name through getColumnIndexOrThrow, because the status and the reason are read in the same way. The import of the resume extension is no longer needed, since resumeWith is a member of Continuation, and Cursor has to be imported for the extension.

The comments have to follow the behaviour. The sentence about resuming on any completion becomes false, so the KDoc of the file-based overload now states when the function throws. The resource-based overload delegates to it and inherits the new failures, and its KDoc says so. If the interface documents the old behaviour, its text should be checked too. The only use of this class by name outside dependency injection is its binding to FileDownloader, so no constructor change is involved.

A test should put a known record behind DownloadManager and send the completion broadcast for its id. With STATUS_SUCCESSFUL the call should return. With STATUS_FAILED and 404 it should throw DownloadServiceException with the status in the message, and with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE the message should mention storage space. An empty cursor, a null cursor and a record that is still STATUS_RUNNING should each throw as well. One more case should let the query itself throw and assert that the exception comes out of downloadFile and not out of onReceive.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -16,7 +17,6 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class FileDownloaderImpl @Inject constructor(
@@ -27,6 +27,8 @@
 
     /**
      * Resolves the resources to strings, then delegates to the file-based overload.
+     *
+     * Fails with a [DownloadServiceException] in the same cases as that overload.
      */
     override suspend fun downloadFile(
         urlToDownload: String,
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Suspends until DownloadManager broadcasts completion for this request; resumes on any
-     * completion, including a failed download.
+     * Suspends until DownloadManager broadcasts completion for this request, then checks how the
+     * download ended.
+     *
+     * Returns normally only if the file was downloaded. A download that failed, or that was removed
+     * before it completed, throws a [DownloadServiceException] whose message gives the reason.
      */
     override suspend fun downloadFile(
         urlToDownload: String,
@@ -75,7 +80,12 @@
                         // Unregistering before resuming stops this receiver from being called
                         // again for later downloads.
                         context?.unregisterReceiver(this)
-                        continuation.resume(Unit)
+                        // The broadcast only says that the download ended, not that it succeeded.
+                        // runCatching hands any failure to the caller; thrown from here, it would
+                        // crash the app instead.
+                        continuation.resumeWith(
+                            runCatching { checkDownloadSucceeded(requestId) },
+                        )
                     }
                 }
             }
@@ -97,9 +107,7 @@
 
         try {
             // Init the download manager
-            val downloadManager: DownloadManager? = context.getSystemService(
-                Context.DOWNLOAD_SERVICE,
-            ) as DownloadManager?
+            val downloadManager: DownloadManager? = findDownloadManager()
 
             if (downloadManager == null) {
                 // Thrown after the receiver is registered; the coroutine fails with this exception.
@@ -145,6 +153,58 @@
         }
     }
 
+    private fun findDownloadManager(): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+    /**
+     * Reads the record of an ended download and throws a [DownloadServiceException] unless the file
+     * was downloaded.
+     */
+    private fun checkDownloadSucceeded(requestId: Long) {
+        val query = DownloadManager.Query().setFilterById(requestId)
+        val cursor = findDownloadManager()?.query(query)
+            ?: throw DownloadServiceException("Download status is unavailable")
+
+        cursor.use {
+            // The record disappears when the download is removed, for example by the user.
+            if (!it.moveToFirst()) {
+                throw DownloadServiceException("Download was removed before it completed")
+            }
+
+            when (it.getIntColumn(DownloadManager.COLUMN_STATUS)) {
+                DownloadManager.STATUS_SUCCESSFUL -> Unit
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = it.getIntColumn(DownloadManager.COLUMN_REASON)
+                    throw DownloadServiceException(
+                        "Download failed: ${describeFailureReason(reason)}",
+                    )
+                }
+                // A download being removed can still have an unfinished status at this point.
+                else -> throw DownloadServiceException("Download stopped before it completed")
+            }
+        }
+    }
+
+    /**
+     * For a failed download, DownloadManager gives either an HTTP status code or one of its ERROR_
+     * constants as the reason.
+     */
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        in HTTP_STATUS_CODES -> "HTTP status $reason"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+        else -> "unknown reason ($reason)"
+    }
+
+    private fun Cursor.getIntColumn(columnName: String): Int =
+        getInt(getColumnIndexOrThrow(columnName))
+
     /**
      * DEFAULT_REQUEST_ID matches no enqueued download, since DownloadManager ids are non-negative.
      */
@@ -154,5 +214,11 @@
          * Generic id used while listening on the DownloadManager
          */
         const val DEFAULT_REQUEST_ID = -1L
+
+        /**
+         * Failure reasons in this range are HTTP status codes; the ERROR_ constants of
+         * DownloadManager lie above it
+         */
+        val HTTP_STATUS_CODES = 100..599
     }
 }
